The saved items list always comes out grouped by attribute, with the newest items first inside each group, and nothing lets a caller change that. Someone who wants one plain chronological list across all saved items, or who wants to read them oldest first, has no way to get it. The adapter should let its owner turn attribute grouping off and reverse the date order. The defaults must stay as they are today, so existing screens keep the same list. A new setting should take effect on the next rebuild of the list.

Today updateAvailableItems does two fixed things to the cached items. It sorts the cache's list in place with TypeComparator, which compares getAttributes() while ignoring case. It then walks that list and closes a group each time the attribute string changes. Each closed group is sorted with DateComparator and appended to mItems. DateComparator returns 1 when the first timestamp is smaller, so later timestamps come first. Both the grouping and the direction are hard-coded, so the adapter can produce only one ordering.

The gap is not a missing sort algorithm. The adapter already has everything it needs to produce the other orderings, but no switch reaches that logic. I want two settings held on the adapter: whether items are grouped by attribute, and whether dates run newest first. Both default to true, which reproduces today's output exactly. Plain setters and getters expose them, and changing one takes effect on the next updateAvailableItems call.

One way to drop grouping would be a separate branch that collects all non-null items and sorts them by date. That would duplicate the null filtering and the flush logic. The loop already offers a cheaper route. If the group-change test becomes "mGroupByAttribute and the attribute differs", then with grouping off the test never fires. Every non-null item goes into one curList, and the existing flush after the loop sorts that list by date and appends it. The null check, the date sort and the single addAll all stay as they are.

With grouping off, the TypeComparator sort is also pointless, so I make it conditional. As a side effect, the cache's own list is no longer reordered in ungrouped mode. I think that is better, because nothing in the ungrouped path depends on attribute order. The rest of the program probably does not rely on the cache list being attribute-sorted after this call, but that still has to be checked. In grouped mode the in-place sort happens exactly as before.

For the date direction I keep DateComparator as the only place that knows the order. It is an inner, non-static class, so it can read mNewestFirst directly. I read both timestamps into locals once instead of calling getTimestampLong() up to four times. I compute the same descending result as now and negate it when oldest first is wanted. The result is always -1, 0 or 1, so negation is safe. Equal timestamps still return 0, and Collections.sort is stable, so ties keep their incoming order in both directions. Because the group flush and the final flush both create a new DateComparator, both obey the setting.

A comparator flag is better than adding a second comparator class and choosing between them at both call sites. That would mean two sort calls that must be kept in step. It would also leave the comment about comparing 100 with 200 true for only one of the classes. That comment in DateComparator has to be reworded so it describes the newest-first case and says that the other setting flips the sign.

Here is an example with three items: A (attribute "b", timestamp 100), B (attribute "a", timestamp 300) and C (attribute "b", timestamp 200). Under the present lines, the type sort gives B, A, C. The loop closes group [B] when it reaches A, then flushes [A, C] at the end, sorted as C, A. mItems becomes B, C, A. With the defaults, the new lines give the same B, C, A.

With grouping off and newest first, the cache list stays A, B, C. All three items go into one curList, and the date sort gives B (300), C (200), A (100). With grouping on and oldest first, the groups are the same but the second group becomes A, C, so the result is B, A, C. With both settings off, the result is A, C, B.

Edge cases hold up. An empty or null cache still leaves mItems empty, mContentItemCount is still set to 0 before the no-data row is added, and that row is still added. Kept ads are still collected before the clear and re-inserted afterwards, because none of that code changes. Null entries are still skipped by the existing check in both modes. The "," starting value of curAttr matters even less with grouping off, since it is never compared there. I also extend the comment above the loop to say that with grouping off every item lands in one curList.

The setters do not rebuild the list themselves. They do not know whether the caller wants a data refresh or ad insertion, and those choices belong to updateAvailableItems' arguments. The class header comment will say that a changed setting applies on the next updateAvailableItems call.

The flush comment after the loop also needs a note. In ungrouped mode the last group is the only group. The header comment at the top of the file currently promises grouping and newest first without qualification, so it must say that these are the defaults and can be changed.

A test should build a cache with mixed attributes, timestamps and one null. It should check the default order item by item against today's result. It should then check the three other combinations using the example above. It should also check that two items with equal timestamps keep their relative order in both directions. Finally, it should check that in ungrouped mode the cache's list order is unchanged after the rebuild.

@@ -1,5 +1,8 @@
 /*
- * Builds the list of saved items, grouped by attribute and ordered newest first within each group.
+ * Builds the list of saved items, grouped by attribute and ordered newest first within each group
+ * by default. Grouping can be switched off to get one list ordered by date alone, and the date
+ * order can be reversed to show the oldest items first. A changed setting takes effect on the
+ * next updateAvailableItems call.
  * updateAvailableItems keeps any advertising items already in the list when data is refreshed,
  * then rebuilds mItems from the cache. It adds a no-data row when nothing is left and re-inserts
  * ads when some were kept or insertion was requested.
@@ -20,6 +23,11 @@
 
 public class SavedItemsAdapter extends BaseItemsAdapter {
 
+	// When false, all saved items form a single list ordered by date alone.
+	private boolean mGroupByAttribute = true;
+	// When false, the date order runs from the oldest item to the newest.
+	private boolean mNewestFirst = true;
+
 	public SavedItemsAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(ctx, bookmarkId, parent, noItemsStringId);
 	}
@@ -27,6 +35,28 @@
 	@Override
 	public boolean usesCustomSort() {
 		return true;
+	}
+	
+	/**
+	 * Chooses whether items are grouped by attribute. Applies on the next updateAvailableItems call.
+	 */
+	public void setGroupByAttribute(boolean groupByAttribute) {
+		mGroupByAttribute = groupByAttribute;
+	}
+	
+	public boolean isGroupByAttribute() {
+		return mGroupByAttribute;
+	}
+	
+	/**
+	 * Chooses whether the newest items come first. Applies on the next updateAvailableItems call.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+	}
+	
+	public boolean isNewestFirst() {
+		return mNewestFirst;
 	}
 	
 	@Override
@@ -51,16 +81,20 @@
 			ArrayList<BaseItem> items = mItemsCache.getItems();
 						
 			// Sorting by attribute, ignoring case, puts items with the same attribute next to each
-			// other.
-			Collections.sort(items, new TypeComparator());
+			// other. Without grouping the attribute order is irrelevant, so the cache's list is left
+			// as it is.
+			if (mGroupByAttribute) {
+				Collections.sort(items, new TypeComparator());
+			}
 			// Each time the attribute changes, the finished group is sorted by date and appended.
+			// Without grouping no change is ever seen, so every item lands in a single curList.
 			// An empty curList is never flushed, so the starting value "," matters only when the
 			// first item's attributes equal it.
 			String curAttr = ",";
 			ArrayList<BaseItem> curList = new ArrayList<BaseItem>();
 			for (BaseItem s : items) {
 				if (s != null) {
-					if (!curAttr.equals(s.getAttributes())) {
+					if (mGroupByAttribute && !curAttr.equals(s.getAttributes())) {
 						curAttr = s.getAttributes();
 						if (curList.size() > 0) {
 							Collections.sort(curList, new DateComparator());
@@ -71,7 +105,8 @@
 					curList.add(s);
 				}
 			}
-			// Flushes the last group, which the loop never closes.
+			// Flushes the last group, which the loop never closes. Without grouping this is the only
+			// group, holding every item.
 			if (curList.size() > 0) {
 				Collections.sort(curList, new DateComparator());
 				mItems.addAll(curList);
@@ -101,9 +136,12 @@
 	class DateComparator implements Comparator<BaseItem> {
 		@Override
 		public int compare(BaseItem object1, BaseItem object2) {
-	        // Orders by descending timestamp. Comparing 100 with 200 returns 1, so the item
-	        // stamped 200 comes first.
-	        return (object1.getTimestampLong() < object2.getTimestampLong() ? 1 : (object1.getTimestampLong() > object2.getTimestampLong() ? -1 : 0)); 
+	        // Orders by descending timestamp when newest first is set. Comparing 100 with 200 then
+	        // returns 1, so the item stamped 200 comes first. Oldest first flips the sign.
+	        long time1 = object1.getTimestampLong();
+	        long time2 = object2.getTimestampLong();
+	        int result = (time1 < time2 ? 1 : (time1 > time2 ? -1 : 0));
+	        return mNewestFirst ? result : -result;
 		}
 	}
 }
